The clock checks in this class take their own baseline and compare it immediately, so they can only judge a gap of almost nothing. A caller who noted the time before some work cannot ask which way the clock has moved since, or by how much. The checks also read the clock separately for each comparison, so one can report time moving forward when its last reading went backwards.

Let callers check against an earlier reading of their own and get the distance in milliseconds. Every check, including the ten existing ones, should decide from a single later reading. Keep the three messages.

Each of the numbered clock checks does the same thing today. It stores `System.currentTimeMillis()` in a local called `time`, reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. One of three fixed messages goes to standard output, and the method returns nothing.

The first gap is the baseline. It is a local taken at the start of the call, so the stretch being judged is the sliver between consecutive statements. The interesting message, the one about time travelling, needs the wall clock to be set back inside that sliver. A caller who wants to know whether the clock was adjusted during a download or a long computation gets no help from these methods, although the comparison they contain is exactly the right one.

The second gap is that two comparisons look at two different readings. The existing comment on `checkClockDirection1` admits this with an example: baseline 1000, second read 1000, third read 1001 prints the forward line although the first comparison saw no change. That case is mostly harmless. A worse one follows from the same lines: baseline 1000, second read 1000, third read 999. The less-than test fails, the equality test fails, and the final branch prints "Ok, time still moving forward" when the latest reading is behind the baseline.

What I want is one method that takes the earlier reading as a parameter, reads the clock once, prints the matching message and returns the difference. I call it `checkClockDirectionSince`, in line with the names around it, and give it the same package-private access as the numbered checks. The single reading goes into a local named `now`, and both comparisons and the returned value use it, so the message and the number describe the same moment.

With that in place, the sequence 1000 then 1000 always means the "Time stood still!" line and a result of 0, because there is no third read to change the verdict. A baseline of 1000 with a reading of 1001 prints the forward line and returns 1. If the reading is 999, the time travelling line appears and the result is -1. The misleading 1000, 1000, 999 case can no longer arise within one call.

The longer stretch is where the new ability pays off. Suppose a caller notes 5000, does some work, and the clock is set back so that it now shows 3000. Calling a numbered check at that point, with the clock still showing 3000 on every read, prints "Time stood still!", since the method knows nothing about 5000. Passing 5000 to the new method prints "Time travelling, woo hoo!" and returns -2000, which tells the caller both the direction and the size of the jump.

I considered adding the new method and leaving the ten numbered ones alone. That would put an eleventh copy of the three messages next to ten that follow a slightly different rule, and the wrong forward verdict would survive in all of them. Having each numbered check pass a fresh `System.currentTimeMillis()` to the new method is shorter and gives every check one rule. Their names, parameters and void return type stay as they are, so existing calls keep compiling.

That choice does have a visible effect, and I want it to be deliberate. When the clock ticks between what used to be the second and third reads, a numbered check printed the forward line; now it prints the stood-still line, because the one reading it uses equals the baseline. The wording of all three messages is untouched, but the forward message may turn up a little less often in back-to-back checks. I think that is the honest answer for the reading actually taken.

The parameter is a `long` in milliseconds since the epoch, because that is what the checks already compare and what `System.currentTimeMillis()` returns. A caller who holds a `Date` can pass its `getTime()`, so I see no need for a second signature. I mention that in the comment, since the unit is the one thing a caller could plausibly get wrong.

Another option is `System.nanoTime()`, which suits measuring elapsed time better. It would defeat the purpose here: it does not follow the wall clock, so the time travelling branch would lose its meaning. The comment explaining that a clock adjustment can make a later reading smaller therefore stays with the comparison, in its new home. It also means the returned number is the movement of the wall clock and not a reliable duration of the work in between.

For extreme arguments I compare `now` with `time` directly and do not test the sign of the difference. If someone passes `Long.MIN_VALUE`, the comparison still picks the forward message correctly, while the subtraction wraps around and yields a negative number. No genuine clock reading gets anywhere near that range, so I leave the subtraction plain and accept the oddity. Deciding the message from the subtraction would have spread the wrap into the printed text as well.

Several comments become false and have to move with the code. The one at the top of the class speaks of sampling the clock three times and says the methods never call one another. The one on `checkClockDirection1` describes the separate samples and carries the 1001 example, and the one on `checkClockDirection2` counts three samples. I rewrite all of them so they describe two readings and name the shared method, and the example with 1000 and 1001 now illustrates the returned value.

A test can pin this down without controlling the clock by choosing baselines well away from the present. With standard output captured, a baseline one minute ahead of the current time should produce the time travelling line and a negative result, and a baseline one minute behind should produce the forward line and a result of roughly 60000 or more. Both assume that nobody adjusts the clock by a minute while the test runs, which is a fair assumption.

The equal case is harder, because the method reads the real clock and the millisecond may turn over between the caller's read and its own. A test there should tie the message to the returned value: 0 must go with the stood-still line, and a positive number with the forward line. For the numbered checks it is enough to assert that each call prints exactly one of the three known lines. Injecting a time source would make all of this exact, but that is a larger change than the need justifies.

@@ -1,9 +1,10 @@
 /*
  * Holds independent methods that each do one small, fixed thing: static methods that write "Hello"
  * to standard output, and instance methods that wrap a checked exception in an unchecked one,
- * sample the system clock three times and report which way it moved, run an empty ten-step loop,
- * or return a new Date for the current moment. The class has no fields, so the methods share no
- * state, never call one another and need no particular call order.
+ * compare the system clock with an earlier reading and report which way it moved, run an empty
+ * ten-step loop, or return a new Date for the current moment. The class has no fields, so the
+ * methods share no state and need no particular call order. The numbered clock checks all call
+ * checkClockDirectionSince; none of the other methods call one another.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -75,21 +76,35 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison, so the < test and
-     * the == test look at two different samples. Example: baseline 1000, second read 1000 (not
-     * less), third read 1001 (not equal) prints the "moving forward" line even though the first
-     * comparison saw no change.
+     * Takes a baseline reading and checks against it straight away, so the message covers only the
+     * gap between two back-to-back readings. To cover a longer stretch, keep an earlier reading
+     * and pass it to checkClockDirectionSince.
      */
     void checkClockDirection1() {
-        long time = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints which way it moved since an earlier reading. Both
+     * comparisons and the result use that one reading, so the message and the returned value
+     * describe the same moment. Example: baseline 1000, reading 1001 prints the "moving forward"
+     * line and returns 1.
+     *
+     * @param time the earlier reading in milliseconds since the epoch, as given by
+     *             System.currentTimeMillis() or Date.getTime()
+     * @return how far the clock moved in milliseconds, negative if it went back
+     */
+    long checkClockDirectionSince(long time) {
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a clock adjustment between readings can
-        // make a later sample smaller and select the first branch.
-        if (System.currentTimeMillis() < time)
+        // make the later one smaller and select the first branch.
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return now - time;
     }
 
     /**
@@ -125,17 +140,11 @@
     }
 
     /**
-     * Output depends only on the three clock samples taken during the call; with millisecond
+     * Output depends only on the two clock readings taken during the call; with millisecond
      * resolution, back-to-back reads can match, which selects the "stood still" message.
      */
     void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedException3() {
@@ -151,13 +160,7 @@
     }
 
     void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedException4() {
@@ -189,13 +192,7 @@
     }
 
     void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedException7() {
@@ -251,13 +248,7 @@
     }
 
     void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedException10() {
@@ -269,13 +260,7 @@
     }
 
     void checkClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedException11() {
@@ -287,23 +272,11 @@
     }
 
     void checkClockDirection7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirection8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -311,13 +284,7 @@
     }
 
     void checkClockDirection9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedException12() {
@@ -329,13 +296,7 @@
     }
 
     void checkClockDirection10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
